KeyboardManager treats every large change in the window's visible height as the keyboard opening or closing. A keyboard that only changes size while open, or a window that rotates with the keyboard up, therefore produces a false onHide or a second onShow, and getKeyboardHeight returns just the last step. Each opening should give one onShow, and onHide should come only when the keyboard has really gone. While it is open, getKeyboardHeight should follow its whole current height, and after closing keep the last one. A plain open and close must behave as today.

The layout listener works purely on steps. It takes the visible height, subtracts it from mStartHeight, and reads a drop of more than EVENT_OFFSET as opening and a rise of more than EVENT_OFFSET as closing. After either event it moves mStartHeight to the height it has just seen, so from then on the comparison is with the previous state of the screen and not with the window without a keyboard.

That is fine for a keyboard with one fixed size. It goes wrong as soon as an open keyboard resizes, which happens when the user switches input methods or moves to a taller panel. A step between two open states looks exactly like a step between open and closed, and the code has nothing left to tell them apart, because the closed height was overwritten at the moment onShow fired.

Take a visible height of 1800 that falls to 1000. The difference is 800, onShow fires and mKeyboardHeight is 800. Now the user switches to a smaller keyboard and the visible height becomes 1300. The present lines compute -300, remove the layout listener, set mKeyboardHeight to 300, call onHide and clear mIsKeyboardOpen, all with a keyboard still covering 500 pixels. The real close at 1800 is then missed, since nobody is listening. Growth fails the other way: from 1000 to 700 gives a second onShow and a height of 300, where the keyboard really covers 1100.

The cure is to keep the closed height as a fixed reference for the whole session. mStartHeight stays at 1800, so each layout yields the covered height directly. With the same inputs, 1000 gives 800 and onShow, 1300 gives 500 and only a new height, and 1800 gives 0 and onHide, after which getKeyboardHeight still says 500. The growth case gives 1100 with no second callback.

A fixed reference needs to know which half of the session it is in, so I add mIsShowReported per instance. mIsKeyboardOpen cannot serve: it is static, it becomes true as soon as showSoftInput accepts the request, before anything has moved, and according to the class comment any new instance resets it. What I need is narrower, namely whether this instance has told its listener that the keyboard is up.

Before onShow there is one case that must survive. If the keyboard is already up when showKeyboard measures the window, mStartHeight is the reduced height, say 1000, and the first thing seen is a rise to 1800. Today that counts as a close with a height of 800. The waiting branch keeps that reading, so a difference below -EVENT_OFFSET still ends the session with onHide.

Once onShow has been reported, the rule becomes simple: more than EVENT_OFFSET still covered means open, anything else means closed. This tolerates a navigation or status bar that appears or vanishes while the keyboard is up, because the window need not return to exactly 1800. A final height of 1700 leaves 100 covered and is a close.

I consider calling onShow again when the open keyboard changes size, since a caller could then react to the new height. I decide against it. The callback announces an open state, and a caller that starts an animation or moves a panel there probably does not expect it twice. TextPanel reads getKeyboardHeight itself when it computes PANEL_HEIGHT, so correcting the value that the getter returns is what helps it.

A long-lived reference has a cost that the moving one does not: it goes stale when the window turns. With 1800 from portrait and a landscape window whose closed height is 1000, the difference would stay at 800 after the keyboard closes and onHide would never come. So I also remember the width of the decor view. The keyboard does not change that width, which makes it a safe sign that the window itself is different.

When the width differs I have to estimate the closed height anew, possibly with the keyboard still up. The part of the decor view below the visible frame gives that. Suppose the turned decor view is 1080 high and the visible frame runs from 80 to 480. Then 600 is hidden below, the reference becomes 400 plus 600, and the ordinary rule sees 600 covered: still open, no callback. Today, coming from 1000, the same layout produces a second onShow. When the keyboard later closes and 1000 is visible, nothing is covered and onHide follows. If the keyboard disappears during the turn, little or nothing is hidden below and onHide comes at once.

It is tempting to use that bottom measurement always and drop the reference height. But it includes the navigation bar, so a plain opening that gives 800 today would give more on devices with such a bar, and TextPanel's sum would shift. I accept this small inaccuracy only after a change of width, where there is no better reference. I leave decor height changes alone as well: some window setups may shrink the decor view for the keyboard, and treating that as a new window would swallow onShow. A window resized only vertically by split screen can therefore still be mistaken for the keyboard.

showKeyboard needs one matching adjustment. Since another instance can clear the static flag, showKeyboard can run again on an instance that has already reported its keyboard. Measuring then would take the reduced height as the closed one, and the next layout would find nothing covered and report a false close. So while mIsShowReported is set, the existing reference and the registered listener stay, which also avoids registering the listener twice in that case.

Closing moves into one method because both halves of the session end the same way. The order matters: onHide is still called only while mIsKeyboardOpen is set, and the flag is cleared after the callback, so a listener that calls KeyboardManager.isShowing() from within onHide gets the same answer as now. mIsShowReported is cleared before the callback, which nobody outside can observe.

A test should feed visible heights through a fake decor view and count callbacks. I would pin down 1800, 1000, 1800 with one onShow, one onHide and a height of 800; 1800, 1000, 1300, 1800 with the same counts and 500 at the end; 1800, 1000, 700 with a single onShow and 1100; a start at 1000 followed by 1800 with onHide alone; and the turn with the keyboard up. A keyboard that closes in several layout passes leaves the last height above the offset in getKeyboardHeight, which is worth a check on a real device.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard and tells a KeyboardListener when it opens or closes by
  * watching the window's visible height. showKeyboard asks the input method to show for an EditText
  * and, if it accepts, records the current visible height and installs a global layout listener;
- * each later layout compares the new height with the stored one and calls onShow or onHide when
- * the change exceeds EVENT_OFFSET pixels. The open flag is static, so it is shared by every
+ * each later layout measures how much of that height is now covered. onShow comes once, when more
+ * than EVENT_OFFSET pixels are covered, and onHide once, when that is no longer so; a keyboard that
+ * only changes size in between just updates getKeyboardHeight. A window that changes its width,
+ * as on rotation, gets a new stored height. The open flag is static, so it is shared by every
  * instance and by isShowing, and each constructor resets it to false. The static hide and show
  * helpers need no instance and leave that flag alone.
  */
@@ -28,8 +30,14 @@
 {
     public interface KeyboardListener
     {
+        /**
+         * Called once per opening; a later change of the keyboard's size does not repeat it.
+         */
         void onShow(); // 回调键盘打开和关闭状态
 
+        /**
+         * Called when the keyboard has gone, not when it merely becomes smaller.
+         */
         void onHide(); // 回调键盘打开和关闭状态
     }
 
@@ -42,13 +50,24 @@
     private View mDecorView;
 
     /**
-     * Height change in pixels that counts as a keyboard event, so smaller layout shifts are
-     * ignored.
+     * Covered height in pixels above which the keyboard counts as open, so smaller layout shifts,
+     * such as a system bar coming or going, are ignored.
      */
     private static final int EVENT_OFFSET = 200;
 
+    /**
+     * Visible height the keyboard is measured against; it stays put while the keyboard is open.
+     */
     private int mStartHeight;
+    /**
+     * Width of the decor view that mStartHeight belongs to.
+     */
+    private int mStartWidth;
     private int mEndHeight;
+    /**
+     * True from this instance's onShow until the keyboard closes.
+     */
+    private boolean mIsShowReported = false;
     private static boolean mIsKeyboardOpen = false;
     private int mKeyboardHeight;
 
@@ -60,33 +79,24 @@
             Rect rect = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(rect); // 默认取的是窗口可见区域大小
             mEndHeight = rect.height();
+            // The keyboard never changes the width, so a new width means the window itself changed
+            // and the old height says nothing about it any more.
+            if (mDecorView.getWidth() != mStartWidth)
+            {
+                mStartWidth = mDecorView.getWidth();
+                mStartHeight = mEndHeight + getHiddenBelow(rect);
+            }
             // With mStartHeight 1800 and a new visible height of 1000, diffHeight is 800 > 200, so
-            // onShow fires and mKeyboardHeight becomes 800; when the height returns to 1800,
-            // diffHeight is -800, the listener removes itself and onHide fires.
+            // onShow fires and mKeyboardHeight becomes 800; at 1300 the keyboard is still open and
+            // only mKeyboardHeight changes, to 500; back at 1800 diffHeight is 0 and onHide fires.
             int diffHeight = mStartHeight - mEndHeight;
-            if (diffHeight < -EVENT_OFFSET)
-            {
-                mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
-                mKeyboardHeight = Math.abs(diffHeight);
-                // onHide fires only while the static flag is still set, so a hide seen after the
-                // flag was cleared elsewhere stays silent.
-                if (mKeyboardListener != null && mIsKeyboardOpen == true)
-                {
-                    mKeyboardListener.onHide();
-                }
-                mStartHeight = mEndHeight;
-                mIsKeyboardOpen = false;
-            }
-            else if (diffHeight > EVENT_OFFSET)
-            {
-                mKeyboardHeight = Math.abs(diffHeight);
-                if (mKeyboardListener != null)
-                {
-                    mKeyboardListener.onShow();
-                }
-                // Moving the baseline to the new height keeps later layouts of the same size from
-                // reporting again.
-                mStartHeight = mEndHeight;
+            if (mIsShowReported)
+            {
+                onLayoutWhileShown(diffHeight);
+            }
+            else
+            {
+                onLayoutWhileWaiting(diffHeight);
             }
         }
     };
@@ -97,6 +107,69 @@
         this.mActivity = activity;
         this.mDecorView = activity.getWindow().getDecorView();
         this.mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Handles a layout before onShow has been reported.
+     */
+    private void onLayoutWhileWaiting(int diffHeight)
+    {
+        if (diffHeight > EVENT_OFFSET)
+        {
+            mKeyboardHeight = diffHeight;
+            mIsShowReported = true;
+            if (mKeyboardListener != null)
+            {
+                mKeyboardListener.onShow();
+            }
+        }
+        else if (diffHeight < -EVENT_OFFSET)
+        {
+            // The keyboard was already open when mStartHeight was taken and has closed now.
+            mKeyboardHeight = -diffHeight;
+            finishWatching();
+        }
+    }
+
+    /**
+     * Handles a layout between onShow and onHide.
+     */
+    private void onLayoutWhileShown(int diffHeight)
+    {
+        if (diffHeight > EVENT_OFFSET)
+        {
+            mKeyboardHeight = diffHeight;
+        }
+        else
+        {
+            finishWatching();
+        }
+    }
+
+    private void finishWatching()
+    {
+        mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        mIsShowReported = false;
+        // onHide fires only while the static flag is still set, so a hide seen after the
+        // flag was cleared elsewhere stays silent.
+        if (mKeyboardListener != null && mIsKeyboardOpen)
+        {
+            mKeyboardListener.onHide();
+        }
+        mStartHeight = mEndHeight;
+        mIsKeyboardOpen = false;
+    }
+
+    /**
+     * Height of the part of the window below the visible frame: the keyboard if it is open,
+     * otherwise at most a navigation bar.
+     */
+    private int getHiddenBelow(Rect visibleFrame)
+    {
+        int[] location = new int[2];
+        mDecorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + mDecorView.getHeight();
+        return Math.max(0, windowBottom - visibleFrame.bottom);
     }
 
     public void setKeyboardListener(final KeyboardListener keyboardListener)
@@ -121,9 +194,12 @@
             mIsKeyboardOpen = mInputManager.showSoftInput(editText, 0);
         }
 
-        if (mIsKeyboardOpen)
+        // After a reported onShow the listener is still installed, and measuring now would take
+        // the height left over by the keyboard for the full one.
+        if (mIsKeyboardOpen && !mIsShowReported)
         {
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+            mStartWidth = mDecorView.getWidth();
             Rect rect = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(rect); // 默认取的是窗口可见区域大小
             mStartHeight = rect.height();
@@ -156,6 +232,9 @@
         return this.mIsKeyboardOpen;
     }
 
+    /**
+     * Whole height of the open keyboard in pixels, or the last one seen after it has closed.
+     */
     public int getKeyboardHeight()
     {
         return mKeyboardHeight;
